The password and feedback screens are only tested on the happy path. Nothing checks what happens when the input is bad: new passwords that do not match, empty fields, an old password the server does not accept, or an empty feedback text. A regression that sends such input to the server, or that closes the form anyway, would go unnoticed. A regression that saves feedback twice would slip through too. I want these refusals covered, and a retry after a refusal shown to still work. The password must be restored afterwards so the other tests keep signing in.

The two form tests at the bottom of the account section each cover a single success. passwordChangeIsSaved fills the old password with PASSWORD and both new fields with "654321". It clicks btn_ok, waits for the success toast, checks the stored password of the first account and checks that the screen finishes. In its finally block it posts user/updatePwd to set the password back. feedbackIsSent types a question, waits for its toast, and checks both the recorded body of user/feedback and the last entry of the stored feedback array. Neither screen's validation is exercised at all.

That leaves a real gap. A password form has at least three ways to be refused on the client: the two new fields differ, a field is empty, or everything is empty. It has one way to be refused by the server: the old password is wrong. The feedback form can be submitted with nothing in it. In all of these cases a user should stay on the form and the server's data should not move. Today a regression that drops the mismatch check would post the mismatched password, and no test would fail.

For the refusals the screen handles itself, the question is how to prove that nothing was sent. The server recorder already gives SERVER.lastBody(path), which other tests use to check what arrived. That value is probably not cleared between requests from different tests. passwordChangeIsSaved's own finally block posts to user/updatePwd, so an earlier test may have left a body there. So I cannot assert that it is null. Instead I take the text of the last body before the click, using String.valueOf so that a missing body becomes "null". I compare it with the same text after the click. If the two are equal, no new request was recorded.

I wrap this in a shared check that clicks btn_ok, calls idle(), compares the before and after body text, and asserts that the screen is not finishing. Both UpdatePasswordActivity and FeedbackActivity use R.id.btn_ok for submit, so one helper serves both.

A waitFor cannot prove a negative. It probably fails on timeout rather than returning false, so I rely on idle(). The screen's own validation runs synchronously in the click handler, so a request it wrongly queued would most likely be recorded by then. I also check the stored data directly. Each password refusal asserts that the first account's password is still PASSWORD. The empty-feedback case asserts that the feedback array keeps the size it had before the click.

The server-side refusal is different, because the form is valid and the request does go out. The test fills an old password that is clearly not PASSWORD, "not-the-password", and both new fields with "654321". It then waits until the recorded user/updatePwd body differs from the one captured before the click. It asserts that the body's oldPwd is the value typed. That field name is the one the existing restore post already sends, so the app probably sends the same. Then the stored password must still be PASSWORD, and after idle() the screen must not be finishing.

If the server wrongly accepted the change, the account would be left on "654321" and every later test that logs in would break. So this test also restores the password in a finally block, as the success test does.

That restore post now appears in several tests, so I pull it into a small private method and use it in every finally. I also give names to two repeated expressions. One fills the three password fields; the other reads the first account's stored password. passwordChangeIsSaved keeps exactly its checks: the toast, "654321" stored, and the screen finishing. The lines are just shorter.

For the empty-field case I reuse one screen for several combinations: old empty, first new empty, second new empty, and all three empty. A refused submit keeps the form open, which the shared check asserts each time, so the same screen can take the next combination. This is cheaper than reopening the menu four times. It also checks that a refusal does not leave the form in a state that sends the next attempt.

A refusal should not break the form either. So I add a password test that first submits a mismatch ("654321" against "654322"), expects the refusal, and then fills a correct change and expects the success toast, "654321" stored and the screen finishing. The feedback side gets the same shape: an empty submit is refused, then the real question goes through.

The success feedback test also gets sharper. It records the size of the stored feedback array before submitting and now asserts that exactly one entry was added, on top of the existing check of the last entry's question. A double submission would pass the old check, because the last entry still carries the right question, but fails the new one.

To make the values concrete, take the mismatch case. Before the click, lastBodyText("user/updatePwd") is some text X, possibly "null". After clicking with "654321" and "654322" and idling, the test expects X again, PASSWORD still stored, and isFinishing false.

Now the feedback case. Suppose the feedback array holds n entries when the screen opens. The empty submit must leave it at n. In the success test, submitting "签到定位偶尔不准" must leave it at n + 1, with that question last. Under the present tests only the last-entry check exists, so a count of n + 2 would pass.

The file header describes "the password test" restoring state in the singular. I update it to cover the several password tests and the refused-input checks, and extend the class summary to the refused input. The new assertFalse needs a static import next to the existing JUnit ones. Nothing else in the file changes. The history, message, push, account, rules and help tests stay as they are, and the helpers they use keep their names and behaviour.

@@ -5,12 +5,15 @@
  * on MineTaskActivity, open the side menu, tap a row and follow the activity it starts. Expected
  * values are fetched from the same endpoints with the stored token, so list contents are not
  * hard-coded. openMenu must run before tapMenuRow because it sets the home field that tapMenuRow
- * and several assertions read. The password test changes server state and restores it in a finally
- * block.
+ * and several assertions read. The password tests that can change server state restore it in a
+ * finally block. The tests of input a form must refuse check that the form stays open and that no
+ * new request reaches the server; the wrong-old-password test checks that the server turns the
+ * request down and keeps the stored password.
  */
 package com.bradenia.killdebug.operater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 29-40: history, messages and push, the account, password, feedback, help. */
+/**
+ * Jobs 29-40: history, messages and push, the account, password, feedback, help, including the
+ * password and feedback input those forms must refuse.
+ */
 public class MessagesAndAccountTest extends AppTestBase {
 
     /**
@@ -106,6 +112,46 @@
         // the first visible row.
         list.getChildAt(position).performClick();
         idle();
+    }
+
+    /** The stored password of the server's first account, the one saveLogin signs in with. */
+    private String serverPassword() {
+        return SERVER.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * The last body the server recorded for a path, as text, or "null" when none was recorded;
+     * two of these taken before and after an action tell whether a new request arrived.
+     */
+    private String lastBodyText(String path) {
+        return String.valueOf(SERVER.lastBody(path));
+    }
+
+    private static void fillPassword(UpdatePasswordActivity screen, String old, String first, String second) {
+        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
+        ((EditText) screen.findViewById(R.id.et_new_pwd_1)).setText(first);
+        ((EditText) screen.findViewById(R.id.et_new_pwd_2)).setText(second);
+    }
+
+    /**
+     * Sets the first account's password back to PASSWORD after a test that may have changed it to
+     * 654321; when no change happened the old password does not match and the server keeps it.
+     */
+    private void restorePassword() throws Exception {
+        post("user/updatePwd", "{\"oldPwd\":\"654321\",\"newPwd\":\"" + PASSWORD + "\"}", token());
+    }
+
+    /**
+     * Presses the form's OK button with input the form must refuse. The screen's own checks run in
+     * the click handler, so after idle() a request it wrongly sent would be recorded; the recorded
+     * body must be unchanged and the form must still be open.
+     */
+    private void assertSubmitRefused(Activity screen, String path) {
+        String before = lastBodyText(path);
+        screen.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals("request sent to " + path, before, lastBodyText(path));
+        assertFalse(screen.isFinishing());
     }
 
     private static <T extends Fragment> T fragment(MessageAnnouncementActivity screen, Class<T> type) {
@@ -306,31 +352,126 @@
     @Test
     public void passwordChangeIsSaved() throws Exception {
         UpdatePasswordActivity screen = (UpdatePasswordActivity) openFromMenu(R.id.rl_pwd_update);
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(PASSWORD);
-        ((EditText) screen.findViewById(R.id.et_new_pwd_1)).setText("654321");
-        ((EditText) screen.findViewById(R.id.et_new_pwd_2)).setText("654321");
+        fillPassword(screen, PASSWORD, "654321", "654321");
         screen.findViewById(R.id.btn_ok).performClick();
         // The finally block sets the password back to PASSWORD even when an assertion fails, so
         // the server's first account keeps the password the other tests use.
         try {
             waitToast("修改密码成功！");
-            assertEquals("654321", SERVER.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+            assertEquals("654321", serverPassword());
             assertTrue(screen.isFinishing());
         } finally {
-            post("user/updatePwd", "{\"oldPwd\":\"654321\",\"newPwd\":\"" + PASSWORD + "\"}", token());
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() throws Exception {
+        UpdatePasswordActivity screen = (UpdatePasswordActivity) openFromMenu(R.id.rl_pwd_update);
+        fillPassword(screen, PASSWORD, "654321", "654322");
+        try {
+            assertSubmitRefused(screen, "user/updatePwd");
+            assertEquals(PASSWORD, serverPassword());
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void emptyPasswordFieldsAreNotSent() throws Exception {
+        UpdatePasswordActivity screen = (UpdatePasswordActivity) openFromMenu(R.id.rl_pwd_update);
+        // Each field is left empty in turn, then all three; the same screen is reused because a
+        // refused submit keeps it open.
+        String[][] cases = {
+                {"", "654321", "654321"},
+                {PASSWORD, "", "654321"},
+                {PASSWORD, "654321", ""},
+                {"", "", ""},
+        };
+        try {
+            for (String[] input : cases) {
+                fillPassword(screen, input[0], input[1], input[2]);
+                assertSubmitRefused(screen, "user/updatePwd");
+                assertEquals(PASSWORD, serverPassword());
+            }
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+        UpdatePasswordActivity screen = (UpdatePasswordActivity) openFromMenu(R.id.rl_pwd_update);
+        final String before = lastBodyText("user/updatePwd");
+        fillPassword(screen, "not-the-password", "654321", "654321");
+        screen.findViewById(R.id.btn_ok).performClick();
+        try {
+            // The form itself is valid, so the request goes out and the server must turn it down.
+            waitFor("password request", () -> !before.equals(lastBodyText("user/updatePwd")));
+            assertEquals("not-the-password", SERVER.lastBody("user/updatePwd").get("oldPwd").getAsString());
+            assertEquals(PASSWORD, serverPassword());
+            idle();
+            assertFalse(screen.isFinishing());
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void passwordCanBeChangedAfterARefusal() throws Exception {
+        UpdatePasswordActivity screen = (UpdatePasswordActivity) openFromMenu(R.id.rl_pwd_update);
+        fillPassword(screen, PASSWORD, "654321", "654322");
+        try {
+            assertSubmitRefused(screen, "user/updatePwd");
+            // Correcting the second field on the same screen must then go through as usual.
+            fillPassword(screen, PASSWORD, "654321", "654321");
+            screen.findViewById(R.id.btn_ok).performClick();
+            waitToast("修改密码成功！");
+            assertEquals("654321", serverPassword());
+            assertTrue(screen.isFinishing());
+        } finally {
+            restorePassword();
         }
     }
 
     @Test
     public void feedbackIsSent() throws Exception {
         FeedbackActivity screen = (FeedbackActivity) openFromMenu(R.id.rl_feedback);
+        int stored = SERVER.state().getAsJsonArray("feedback").size();
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("签到定位偶尔不准");
         screen.findViewById(R.id.btn_ok).performClick();
         waitToast("提交反馈成功！");
-        // Checks both the request body sent to user/feedback and the last entry in the server's
-        // stored feedback array.
+        // Checks the request body sent to user/feedback, that exactly one entry was stored, and
+        // that the last entry in the server's stored feedback array is this question.
         assertEquals("签到定位偶尔不准", SERVER.lastBody("user/feedback").get("question").getAsString());
         JsonArray saved = SERVER.state().getAsJsonArray("feedback");
+        assertEquals(stored + 1, saved.size());
+        assertEquals("签到定位偶尔不准", saved.get(saved.size() - 1).getAsJsonObject().get("question").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        FeedbackActivity screen = (FeedbackActivity) openFromMenu(R.id.rl_feedback);
+        int stored = SERVER.state().getAsJsonArray("feedback").size();
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("");
+        assertSubmitRefused(screen, "user/feedback");
+        assertEquals(stored, SERVER.state().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void feedbackIsSentAfterAnEmptyAttempt() throws Exception {
+        FeedbackActivity screen = (FeedbackActivity) openFromMenu(R.id.rl_feedback);
+        int stored = SERVER.state().getAsJsonArray("feedback").size();
+        EditText text = screen.findViewById(R.id.et_feedback);
+        text.setText("");
+        assertSubmitRefused(screen, "user/feedback");
+        // Typing the question on the same screen must then send it once, as in feedbackIsSent.
+        text.setText("签到定位偶尔不准");
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitToast("提交反馈成功！");
+        JsonArray saved = SERVER.state().getAsJsonArray("feedback");
+        assertEquals(stored + 1, saved.size());
         assertEquals("签到定位偶尔不准", saved.get(saved.size() - 1).getAsJsonObject().get("question").getAsString());
         assertTrue(screen.isFinishing());
     }
